Reading a list of conversation entries can fail when another write lands while the read is in progress. If a new entry is stored midway, the read throws an error saying the entry's sender is NULL, even though the sender was saved correctly, and the whole list is lost. An entry whose identifier changes midway can break the read in a similar way.

A list read should return the entries its query found at the start, each with its related data, and ignore entries that arrive later. An entry whose sender really is missing must still be reported as it is today.

readEntriesWithRelated steps through its statement twice. The first loop only registers keys: each entryId goes into maps such as participants and messages, and each identifier goes into relatedMessagesByIdentifier and participantMenus. Then the statement is reset, the loaders fill those maps, and a second loop steps through the statement again to build the entries and look up their related data. The comment above the reset says that the second pass sees the same rows.

That comment is the weak point. A reset in SQLite rewinds the statement and keeps its bound parameters, but it does not keep the rows. The next step executes the query again. If no surrounding transaction holds a snapshot, the second execution sees whatever has been committed in the meantime, and nine loader calls sit between the two loops. Nothing in this stretch of the function opens a transaction. Some callers may well hold one, but that still has to be checked, and the function should not depend on it.

Take a conversation that holds entries e1 and e2. The first loop registers both keys, and the loaders fetch both senders. Before the second loop starts, another connection commits e3 together with its sender. The second loop now returns e1, e2 and e3. For e3, participants has no key at all, so the lookup gives null and the function throws the IllegalStateException about the relationship item 'sender'. The caller loses e1 and e2 as well, and the message blames a missing sender that is in fact stored.

An update can cause a similar failure. Suppose e2 has identifier a during the first loop, and a write changes it to b before the second. The second loop then calls participantMenus.getValue with b, for which no list was ever registered, and getValue throws NoSuchElementException. In the quieter cases nothing throws, but the columns of an entry come from one moment and the keys used to load its related data come from another.

I want the keys and the entries to come from the same execution of the query. The first loop already stands on every row that matters, so it can read the columns right after it registers the keys, and keep the finished DatabaseConversationEntry objects in a list named entries. The loaders run once that loop has ended, and a plain loop over entries does the lookups. The query is then stepped through once, and there is no second result that could disagree with the first.

With the first example, entries holds e1 and e2 when the loaders start. The later e3 never enters the result, so the function returns e1 and e2 with their senders, exactly as if the read had finished just before the write. With the second example, e2 keeps identifier a, and its menus are looked up under a, which the loop registered. The next read picks up e3 and the new identifier in the normal way.

The code suggests a smaller alternative: keep both loops and skip any row in the second one whose keys are not registered. That stops the exceptions, but it can lose data. The query probably limits how many rows it returns, so a new entry can push an older one out of the second result. Skipping the newcomer would then return a list that is one entry short, although the first loop had seen the older entry. An entry with a changed identifier would vanish for that read too. A paged list source works with this ConversationEntryDao_Impl, so a short list is not a harmless outcome there.

The other alternative is to wrap the whole read in a transaction. That would also give the related rows the same snapshot as the entries, which my approach does not. However, it ties this helper to how each caller manages its connection, and a caller that already has a transaction open would need nested handling. Reading the rows once solves the failure inside the function and behaves the same with or without an outer transaction.

Some things stay as they are on purpose. If an entry's sender is missing when loadParticipantsByEntryId runs, the lookup still gives null and the same exception with the same text is thrown, because that is a real gap in the data. The loaders still read the current state of their own tables, so a message saved after the entry query can still appear on its entry. The order of the result is the order in which the query returned its rows, since entries is filled and walked in that order.

The lookups have to change their source of keys. They call statement.getText with entryIdIndex or identifierIndex today, and after the loop the statement no longer stands on a row. Each of them can use entry.entryId or entry.identifier instead, which hold the same text that was read from those columns. The two getValue calls remain safe, because every entry in the list was added in the same iteration that registered its keys. The finally block still closes the statement, and the reset has no purpose once the query runs only once.

Memory use barely changes. The entries were going to be built anyway, and they now exist while the loaders run instead of afterwards. A stored value that a converter rejects now fails before the loaders run rather than after them. The header comment and the function's own description both talk about two passes, so they need new wording. The loaders for nested rows keep their two passes, and the header should say so, because this change concerns only the query for the entries themselves.

A test should commit a third entry between the entry query and the first loader, for example through a connection wrapper that writes when the first loader prepares its statement. It should expect the two original entries, in order and with their senders. A second case should change an identifier at the same point and expect the old identifier with its menus. A third should store an entry without a sender and expect the IllegalStateException to remain. An empty conversation should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores conversation entries in SQLite and reads them back together with the rows that hang off
  * them. Three statement adapters turn a DatabaseConversationEntry into the same eleven bound
- * columns, with SQL that replaces, ignores or updates. Reads run in two passes over one prepared
- * statement. The first pass collects the parent keys into placeholder maps. The statement is then
- * reset while loader methods fill those maps with IN queries, and the second pass builds each
- * result object from the row plus its filled map entries. Companion helpers take the DAO instance
+ * columns, with SQL that replaces, ignores or updates. The query for a list of entries runs once:
+ * each row is read into an entry and its keys go into placeholder maps, then loader methods fill
+ * those maps with IN queries, and last each entry is joined with its filled map entries. The
+ * loaders for nested rows run in two passes over one prepared statement, with a reset between the
+ * pass that collects keys and the pass that builds objects. Companion helpers take the DAO instance
  * and a connection explicitly and wrap the adapters and parameterised queries.
  */
 package com.salesforce.android.smi.database.room.dao
@@ -466,7 +467,8 @@
     /**
      * Runs the caller's sql with six bound parameters and returns the entries in row order, each
      * with its sender, message, related entries, routing results, menus and unknown-entry data.
-     * Loaders fill the related data between a key-collecting pass and a building pass.
+     * The query runs once, and loaders then fill the related data for the rows it returned, so an
+     * entry stored while the loaders run is not part of the result.
      */
     private fun readEntriesWithRelated(sql: String, conversationId: UUID, flag: Boolean, timestamp: Long, count: Int,
         impl: ConversationEntryDao_Impl, _connection: SQLiteConnection): List<DatabaseConversationEntryWithRelated> {
@@ -506,7 +508,10 @@
         val routingWorkResults: ArrayMap<String, DatabaseRoutingWorkResult?> = ArrayMap()
         val participantMenus: ArrayMap<String, ArrayList<Any>> = ArrayMap()
         val unknownEntries: ArrayMap<String, DatabaseUnknownEntry?> = ArrayMap()
-        // The first pass only registers keys; no entry objects exist yet.
+        // The rows are kept here as entries, so the query does not run again after the loaders.
+        val entries: MutableList<DatabaseConversationEntry> = ArrayList()
+        // Each iteration registers the keys of a row and reads its columns, so every entry has its
+        // keys in the maps.
         while (statement.step()) {
           participants.put(statement.getText(entryIdIndex), null)
           messages.put(statement.getText(entryIdIndex), null)
@@ -525,23 +530,6 @@
             participantMenus.put(participantMenusKey, ArrayList())
           }
           unknownEntries.put(statement.getText(entryIdIndex), null)
-        }
-        // Rewinding keeps the bound parameters, so the second pass sees the same rows after the
-        // loaders have run.
-        statement.reset()
-        impl.loadParticipantsByEntryId(_connection, participants)
-        impl.loadMessages(_connection, messages)
-        impl.loadEntriesWithRelated(_connection, relatedEntries)
-        // readMessagesWithRelated is called twice with different key sets: once by entryId and
-        // once by identifier.
-        impl.readMessagesWithRelated(_connection, relatedMessages)
-        impl.readMessagesWithRelated(_connection, relatedMessagesByIdentifier)
-        impl.loadRoutingResults(_connection, routingResults)
-        impl.loadRoutingWorkResults(_connection, routingWorkResults)
-        impl.loadParticipantMenus(_connection, participantMenus)
-        impl.loadUnknownEntries(_connection, unknownEntries)
-        result = ArrayList()
-        while (statement.step()) {
           val senderDisplayName: String = statement.getText(senderDisplayNameIndex)
           val entryConversationId: UUID = convertByteToUUID(statement.getBlob(conversationIdIndex))
           val identifier: String = statement.getText(identifierIndex)
@@ -578,20 +566,36 @@
           }
           val entry: DatabaseConversationEntry = DatabaseConversationEntry(senderDisplayName, entryConversationId, identifier, entryType, transcriptedTimestamp, entryTimestamp,
               status, networkError, entryId, isDirty)
+          entries.add(entry)
+        }
+        // All rows have been read, so the maps hold the keys of every entry before a loader runs.
+        impl.loadParticipantsByEntryId(_connection, participants)
+        impl.loadMessages(_connection, messages)
+        impl.loadEntriesWithRelated(_connection, relatedEntries)
+        // readMessagesWithRelated is called twice with different key sets: once by entryId and
+        // once by identifier.
+        impl.readMessagesWithRelated(_connection, relatedMessages)
+        impl.readMessagesWithRelated(_connection, relatedMessagesByIdentifier)
+        impl.loadRoutingResults(_connection, routingResults)
+        impl.loadRoutingWorkResults(_connection, routingWorkResults)
+        impl.loadParticipantMenus(_connection, participantMenus)
+        impl.loadUnknownEntries(_connection, unknownEntries)
+        result = ArrayList()
+        for (entry: DatabaseConversationEntry in entries) {
           // Every entry must have a participant. If one is missing, the whole read fails with
           // IllegalStateException and the finally block closes the statement.
-          val participant: DatabaseParticipant = participants[statement.getText(entryIdIndex)]
+          val participant: DatabaseParticipant = participants[entry.entryId]
               ?: throw IllegalStateException("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
-          val message: DatabaseMessageWithRelated? = messages[statement.getText(entryIdIndex)]
-          // getValue is safe for these list maps because the first pass created an entry for every
-          // key.
-          val entryRelatedEntries: ArrayList<Any> = relatedEntries.getValue(statement.getText(entryIdIndex))
-          val relatedMessage: DatabaseMessageWithRelated? = relatedMessages[statement.getText(entryIdIndex)]
-          val relatedMessageByIdentifier: DatabaseMessageWithRelated? = relatedMessagesByIdentifier[statement.getText(identifierIndex)]
-          val routingResult: DatabaseRoutingResult? = routingResults[statement.getText(entryIdIndex)]
-          val routingWorkResult: DatabaseRoutingWorkResult? = routingWorkResults[statement.getText(entryIdIndex)]
-          val entryParticipantMenus: ArrayList<Any> = participantMenus.getValue(statement.getText(identifierIndex))
-          val unknownEntry: DatabaseUnknownEntry? = unknownEntries[statement.getText(entryIdIndex)]
+          val message: DatabaseMessageWithRelated? = messages[entry.entryId]
+          // getValue is safe for these list maps because the loop that read the entry also created
+          // a list for each of its keys.
+          val entryRelatedEntries: ArrayList<Any> = relatedEntries.getValue(entry.entryId)
+          val relatedMessage: DatabaseMessageWithRelated? = relatedMessages[entry.entryId]
+          val relatedMessageByIdentifier: DatabaseMessageWithRelated? = relatedMessagesByIdentifier[entry.identifier]
+          val routingResult: DatabaseRoutingResult? = routingResults[entry.entryId]
+          val routingWorkResult: DatabaseRoutingWorkResult? = routingWorkResults[entry.entryId]
+          val entryParticipantMenus: ArrayList<Any> = participantMenus.getValue(entry.identifier)
+          val unknownEntry: DatabaseUnknownEntry? = unknownEntries[entry.entryId]
           result.add(DatabaseConversationEntryWithRelated(entry, participant, message, entryRelatedEntries, relatedMessage,
               relatedMessageByIdentifier, routingResult, routingWorkResult, entryParticipantMenus, unknownEntry))
         }
